The deferred-source queue has a fixed capacity, and when it is full the reader simply blocks in put until a worker frees a slot. That pacing is intended, but nothing records how often it happens, for how long, or how full the queue actually gets. Without that, nobody can tell whether the configured queue size is too small (the reader stalls constantly) or far too large (it never gets past a few items). The queue should keep running counts of items enqueued and taken, the number and total duration of waits on a full queue, and the peak occupancy. It should expose these together with its capacity and allow them to be reset between measurement windows.

The queue wraps an ArrayBlockingQueue whose capacity comes from the processor's queue size. The processor builds it as new DeferredSourceQueue(getId() + "-queue", logger, getQueueSize()). put calls queue.put, which blocks while the queue is full. The inline comment says this deliberately stalls the reader until a worker takes an item. take blocks until something arrives. isEmpty and size return snapshots. That is the whole public surface besides getName.

What is missing is any record of the backpressure the comment describes. When the reader stalls, nothing counts it. The queue also does not keep the capacity it was built with, so it cannot report it. size() is only an instantaneous value, and a caller polling it would almost always miss the moment the queue was full. So the single setting that controls this behaviour, the queue size, can only be tuned by guessing. This is the queue's own job. It is the one place that knows when a put had to wait.

To detect a full queue, put first tries queue.offer. For a non-null element, offer inserts exactly as put would when there is room and returns true without blocking. Only when it returns false do I fall back to queue.put. In that branch I count one full-queue wait, take System.nanoTime before the blocking call, and add the elapsed nanos in a finally block. The finally matters. An interrupt during the wait throws out of queue.put into the existing catch, which logs and returns false, and the time spent stalled up to the interrupt is still real and should be recorded. The existing comment about an interrupt landing in the catch stays true, because nothing else changes there.

I considered two alternatives. One is to check remainingCapacity() before calling put. That races with workers and with a second producer, so the check and the insert could disagree. The other is offer with a timeout in a loop. That would change the blocking semantics and add a tuning knob nobody asked for. offer followed by put keeps the existing behaviour exactly: a full queue still blocks indefinitely, and a free slot still inserts at once. The only thing that changes is that the full case is observable.

After a successful insert I increment a put counter and update a peak size from queue.size(). The peak is maintained with a compare-and-set loop on an AtomicInteger, raising it only when the new value is larger. Workers take items concurrently, so the size read right after the insert is a snapshot and may already be lower than the true momentary maximum. The peak is therefore a lower bound on the real maximum occupancy, and I say so in the field comment rather than pretend otherwise. take stores the item, increments a take counter, and returns it. If take is interrupted it throws before the increment, so only delivered items are counted.

All counters are AtomicLong, so the reader thread and several worker threads can update them without locks. That keeps take as cheap as it is now apart from one atomic increment, and adds to put only a few atomic updates and one extra size() read. Wait time is kept in nanoseconds internally and exposed in milliseconds through TimeUnit.NANOSECONDS.toMillis. Summing in nanos avoids losing the many sub-millisecond waits that would each round down to zero.

The capacity is stored in a new final field assigned in the constructor. It is assigned before the ArrayBlockingQueue is created. If size is below 1, the constructor still throws IllegalArgumentException exactly as before, and the object never escapes, so the stored value does not matter in that case. The constructor signature stays the same, so the processor's construction call compiles and behaves unchanged.

Accessors expose the capacity, put count, take count, full-wait count, total full-wait milliseconds and peak size. They are added to this class only, not to IDeferredSourceQueue, so other implementations of that interface are not forced to change. A reset method zeroes the counters and restarts the peak from the current size, not from zero. Starting from zero would report a peak below what is sitting in the queue at that moment. Reset is not atomic across the counters, so a put racing a reset may be counted in either window. For monitoring figures that is acceptable.

Here is an example with a queue built with size 2, two items already queued and no worker taking. Today a third put blocks inside queue.put, and when a worker finally takes one item the put completes and returns true, leaving no trace of the stall. With the new lines, offer returns false, fullWaitCount becomes 1, and the put blocks the same way. When the worker frees a slot, the elapsed time is added to fullWaitNanos, putCount becomes 3, and peakSize is 2 as read from size() right after that insert, assuming no further take has happened by then. takeCount is 1 from the worker's take.

A second example covers an interrupt. The same full queue, but the reader thread is interrupted while waiting. Today the catch logs the error and put returns false. With the change it still logs and returns false, and putCount is not incremented. fullWaitCount is 1 and the wait time up to the interrupt is recorded, because the increment happens before the blocking call and the time is added in finally.

Other things stay as they are. A null argument still returns false without touching any counter. The debug log line is unchanged. isEmpty and size are untouched. I update the class comment to mention the statistics, and I move the existing comment about blocking into the branch where blocking now actually happens.

A test should pin down the following. Puts into a non-full queue leave fullWaitCount at zero. A put into a full queue, released by a take from another thread, raises fullWaitCount by one and yields a positive wait time. A put interrupted while waiting returns false and leaves putCount unchanged. takeCount matches the number of items returned by take. After a reset, the counters are zero and getPeakSize equals the current size.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import brariza.framework.deferred.IDeferredLogger;
 import brariza.framework.deferred.IDeferredNameAware;
@@ -10,6 +13,7 @@
 
 /**
  * 원천 데이터 요청을 위한 Thread Queue 
+ * 적재/소비 건수와 가득 찬 큐에서의 대기 통계를 함께 기록한다.
  *
  */
 public final class DeferredSourceQueue implements IDeferredSourceQueue, IDeferredNameAware {
@@ -29,9 +33,28 @@
      */
     private BlockingQueue<IDeferredSource> queue;
 
+    /**
+     * 큐 최대 크기
+     */
+    private final int capacity;
+
+    /**
+     * Items enqueued and taken, puts that found the queue full, and the total nanos they waited.
+     */
+    private final AtomicLong putCount = new AtomicLong();
+    private final AtomicLong takeCount = new AtomicLong();
+    private final AtomicLong fullWaitCount = new AtomicLong();
+    private final AtomicLong fullWaitNanos = new AtomicLong();
+
+    /**
+     * Largest size read right after an enqueue; a lower bound, since workers take concurrently.
+     */
+    private final AtomicInteger peakSize = new AtomicInteger();
+
     public DeferredSourceQueue(final String id, final IDeferredLogger logger, final int size) {
         this.id = id;
         this.logger = logger;
+        this.capacity = size;
         // Fixed capacity. ArrayBlockingQueue throws IllegalArgumentException when size is below 1,
         // so DeferredProcessor's queueSize must be set to 1 or more.
         this.queue = new ArrayBlockingQueue<IDeferredSource>(size);
@@ -53,9 +76,21 @@
         // A null item is refused with false and is not logged.
         if (deferredSource != null) {
             try {
-                // Blocks while the queue is full, so the reader stalls until a worker takes an
-                // item; this paces reading to execution.
-                queue.put(deferredSource);
+                // Try without waiting first so that a full queue can be told apart and measured.
+                if (!queue.offer(deferredSource)) {
+                    // Blocks while the queue is full, so the reader stalls until a worker takes an
+                    // item; this paces reading to execution. The wait is counted and timed, even
+                    // when it ends in an interrupt.
+                    fullWaitCount.incrementAndGet();
+                    final long waitStart = System.nanoTime();
+                    try {
+                        queue.put(deferredSource);
+                    } finally {
+                        fullWaitNanos.addAndGet(System.nanoTime() - waitStart);
+                    }
+                }
+                putCount.incrementAndGet();
+                updatePeakSize(queue.size());
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(this, "DeferredSource : " + deferredSource.toSimpleString());
@@ -83,7 +118,9 @@
      */
     public IDeferredSource take() throws InterruptedException {
         // Blocks until an item is available; the InterruptedException lets workers leave the wait.
-        return queue.take();
+        final IDeferredSource deferredSource = queue.take();
+        takeCount.incrementAndGet();
+        return deferredSource;
     }
 
     /**
@@ -106,4 +143,52 @@
     public int size() {
         return queue.size();
     }
+
+    /** @return int - fixed capacity given at construction */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** @return long - items enqueued since creation or the last reset */
+    public long getPutCount() {
+        return putCount.get();
+    }
+
+    /** @return long - items taken by workers since creation or the last reset */
+    public long getTakeCount() {
+        return takeCount.get();
+    }
+
+    /** @return long - puts that found the queue full and had to wait */
+    public long getFullWaitCount() {
+        return fullWaitCount.get();
+    }
+
+    /** @return long - total milliseconds puts spent waiting on a full queue */
+    public long getFullWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(fullWaitNanos.get());
+    }
+
+    /** @return int - largest size seen right after an enqueue */
+    public int getPeakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * Clears the counters; the peak restarts from the current size.
+     */
+    public void resetStatistics() {
+        putCount.set(0);
+        takeCount.set(0);
+        fullWaitCount.set(0);
+        fullWaitNanos.set(0);
+        peakSize.set(queue.size());
+    }
+
+    private void updatePeakSize(final int current) {
+        int peak = peakSize.get();
+        while (current > peak && !peakSize.compareAndSet(peak, current)) {
+            peak = peakSize.get();
+        }
+    }
 }
